On narrow containers the gallery detail banner is requested wider than the space it has. Any width under 640 px is raised to 640 px even when the container, or the screen that stands in for it, is smaller, so the ad can be cut off or not shown. The banner should never be wider than the room inside the container, padding excluded, or than the screen when the container has no usable width yet. The 640 px minimum should still apply wherever it fits, and banners that fit today should keep their size.

The banner width starts as the container width less 100 px. If that is zero or negative, the screen width less 100 px takes its place. A positive result under 640 px is then replaced by 640 px, and whatever comes out is divided by the display density and truncated to dp. The fault is in the replacement by 640: at that point nothing compares the number with the container or the screen it came from, so the minimum wins even where 640 px does not exist.

A container of 540 px at density 1.5 shows it. The container is 360 dp wide. The present lines take 540 less 100, get 440, see that it is below 640, and compute 640 / 1.5, which truncates to 426 dp. That asks for a banner 66 dp wider than its parent. With the new lines the 440 is still raised to 640, but the result is then held to the 540 px that are there, and 540 / 1.5 gives exactly 360 dp.

It is not only a low-density matter. At density 2.75 a 600 px container leaves 500 px, which the present code turns into 640 / 2.75, or 232 dp, while the container itself holds only 218 dp. The new result is 600 / 2.75, truncated to 218 dp. Truncation helps here, because the dp value can only land at or below the real limit. An oversized request is probably refused or clipped by the ads library, and since the work is limited to the first pass, a bad size is not put right by a later layout.

The obvious alternative is to drop the minimum altogether. I don't want that, because it does useful work in the band where it fits. A 700 px container leaves 600 px after the margin, and raising that to 640 px still fits and gives a better banner. Removing the minimum would shrink those banners for no reason. Capping after raising keeps the band as it is and changes only results that overflow.

Another tempting route is to treat 100 and 640 as dp and scale them by density, since fixed pixel amounts mean different physical sizes on different screens. That would alter the requested size on nearly every device, including those where the banner fits perfectly well now, and a minimum in dp could still exceed a narrow container. It is a design decision about the margin, separate from the overflow, so I leave both amounts in pixels and only give them names, as the margin is used in two places.

The limit has to be the room the banner can really occupy. getWidth on the container includes its padding, so I subtract the left and right padding to get the space. The preferred width keeps its present formula, the full width less 100 px, because changing that would move sizes that are fine. The cap applies to every positive width and not just to raised ones. With a 1080 px container and 160 px of total padding at density 2.75, the present code asks for 980 px, or 356 dp, although only 920 px are free; the new code asks for 334 dp. With padding of 100 px or less, a container that already gives 640 px or more after the margin gets the same size as before.

The screen fallback needs the same care. When the container has no width yet, the screen width less 100 px is used, and on a 480 px screen at density 1.5 that is 380 px, again raised to 640 px and so to 426 dp on a 320 dp screen. Once the fallback is taken, the space becomes the full screen width, so the answer is 480 px, or 320 dp. On a 1080 px screen at density 2.75 the fallback still gives 980 px and 356 dp, as it does now.

I did consider waiting for a later layout pass instead of falling back to the screen. That would give a truer limit, but a container that stays hidden until an ad arrives would have no width and might never get a request. Whether this screen works that way still has to be checked, so I keep the fallback. The cost is that a container later laid out narrower than the screen can still receive a wide banner, which the code cannot know at that moment.

Padding brings one new corner. If it consumes the whole container, the space is zero or negative even though the width less 100 px may be positive, and capping to it would produce a useless size. So the fallback condition also covers a space that is not positive, and such a container is treated like one that has no width yet. A container of 100 px or less continues to take the screen width, as it does today. Comparing with zero directly also makes the separate zero variable unnecessary.

Two cases must come through the sizing untouched. When no container is found the width is null, and the dp value stays null, exactly as now. When even the screen gives nothing positive after the margin, the present code divides that number by the density without raising it, and the sizing step returns it unchanged so that the result is the same. I put raising and capping together in one small static method, since their order matters: capping first and raising second would bring the overflow back.

The surface other code relies on does not move. The gallery detail fragment constructs this listener with itself as the only argument, and that constructor is unaffected. The new constants and the sizing method are private. The introductory comment describes the pixel width becoming a dp width, so it should also say that the width is kept within the available space.

A test should drive the layout callback with a container of fixed width and read back the width of the requested size. The cases worth pinning are 540 px at density 1.5 giving 360 dp, 700 px at density 2 staying at 320 dp because the minimum fits, and 1080 px at density 2.75 staying at 356 dp. Beside those belong a heavily padded container and an unmeasured container on a 480 px screen, because they exercise the two sources of the limit.

@@ -2,8 +2,8 @@
  * Computes an anchored adaptive banner size from the measured banner container and requests a
  * banner ad for the gallery detail screen. It runs as a global-layout callback so the container
  * width is known, and the fragment's hasLoaded flag limits the work to the first pass. The pixel
- * width becomes a dp width, which yields an AdSize. The fragment's banner view then gets a unit
- * id, that size, and a request with custom targeting.
+ * width is kept within the space the banner has and becomes a dp width, which yields an AdSize.
+ * The fragment's banner view then gets a unit id, that size, and a request with custom targeting.
  */
 package app.gallery;
 
@@ -25,6 +25,11 @@
 
 /* Sizes and loads the adaptive banner once the layout is known. */
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Pixels taken off the container or screen width to get the preferred banner width
+    private static final int SIDE_MARGIN_PX = 100;
+    // Pixels that a narrower banner is raised to, as far as the space allows
+    private static final int MIN_BANNER_WIDTH_PX = 640;
+
     public final GalleryDetailFragment gallery;
 
     public AdLayoutListener(GalleryDetailFragment galleryDetailFragment) {
@@ -50,31 +55,31 @@
                 display.getMetrics(displayMetrics);
             }
             float f2 = displayMetrics.density;
-            float f3 = 0.0f;
+            // Pixels the banner can occupy without overflowing. Not used when there is no container.
+            int space = 0;
             FrameLayout frameLayout = (FrameLayout) galleryDetailFragment.findCachedView(ViewIds.flAdaptiveBanner);
             if (frameLayout == null) {
                 f = null;
             } else {
-                // The usable width is the container width less 100 px, so 1080 px gives 980.
-                f = Float.valueOf((float) (frameLayout.getWidth() - 100));
+                // The preferred width is the container width less 100 px, so 1080 px gives 980.
+                f = Float.valueOf((float) (frameLayout.getWidth() - SIDE_MARGIN_PX));
+                // The container's padding is not open to the banner.
+                space = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
             }
-            // Fall back to the screen width while the container has no width yet
-            if (f != null && (kotlin.jvm.internal.Intrinsics.areEqual(f, f3) || f.floatValue() < f3)) {
+            // Fall back to the screen width while the container has no usable width yet
+            if (f != null && (f.floatValue() <= 0.0f || space <= 0)) {
                 // A zero or negative width, such as a 60 px container giving -40, is replaced by
-                // the screen width less 100 px.
-                f = Float.valueOf((float) (displayMetrics.widthPixels - 100));
+                // the screen width less 100 px. The same goes for a container that is all padding.
+                // The screen is then the limit too.
+                f = Float.valueOf((float) (displayMetrics.widthPixels - SIDE_MARGIN_PX));
+                space = displayMetrics.widthPixels;
             }
-            // Widths below 640 px are raised to 640 px before converting to dp
-            if (f != null && f.floatValue() > 0.0f && f.floatValue() < 640.0f) {
-                // Here 640 itself is divided by density. At density 2.75, a 500 px width becomes
-                // 640 / 2.75 = 232.7, truncated to 232 dp.
-                i = (int) (640 / f2);
-            } else if (f == null) {
+            if (f == null) {
                 i = null;
             } else {
-                // Otherwise pixels become dp by dividing by density and truncating, so 980 px at
-                // 2.75 gives 356 dp.
-                i = (int) (f.floatValue() / f2);
+                // Pixels become dp by dividing by density and truncating, so 980 px at 2.75 gives
+                // 356 dp. Truncating never takes the banner past the space.
+                i = (int) (fitBannerWidth(f.floatValue(), space) / f2);
             }
             AdSize adSize;
             if (i == null) {
@@ -123,4 +128,19 @@
             }
         }
     }
+
+    /*
+     * Raises a preferred width to the minimum banner width, then holds it to the space there is.
+     * All values are in px. The order matters: the minimum must not push the banner past the space.
+     */
+    private static float fitBannerWidth(float width, int space) {
+        if (width <= 0.0f) {
+            // Even the screen left nothing after the margin, so there is nothing to raise.
+            return width;
+        }
+        // With 700 px of space, a 600 px width becomes 640 px.
+        float raised = Math.max(width, (float) MIN_BANNER_WIDTH_PX);
+        // With 540 px of space, a 440 px width is raised to 640 px and comes back as 540 px.
+        return Math.min(raised, (float) space);
+    }
 }
